The full-screen image pager cannot follow changes to the image list. Once it is showing, the pages it has already built stay as they were. If an image is deleted or the list is replaced, the viewer can keep showing an image that is gone, or show the wrong image at a position. The screen also has no way to ask which image is on a given page, or to drop one page cleanly.

The pager should support removing an image, picking up a new list, and looking up the image at a position. Existing pages should then move, disappear or be rebuilt correctly, so delete and refresh actions show what is really in the list.

Today the adapter keeps a reference to the list in ImageRepository.images and reads its size on every getCount call. That part is live. The pager, however, only asks about the pages it already holds through getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default reports every page as unchanged. Say the list is A, B, C, the pager sits on position 1, and pages for A, B and C exist. If B is removed and notifyDataSetChanged is called, getCount becomes 2, but the page still holding B's image is told it is unchanged and stays at position 1. The user keeps seeing a deleted picture. The header comment says the pager "sees items that are added to or removed from the list". That holds for the count only, not for the pages.

The second gap is the field itself. Its own comment admits that if ImageRepository.images is given a new list, the adapter keeps the old one. Nothing lets the owner of the pager tell the adapter to look again, short of building a new adapter. The activity sets it up with new ImagePagerAdapter(this), and that should keep working unchanged.

My fix has three parts. First, each page remembers which MediaItem it shows. Second, getItemPosition reports where that item is now. Third, the adapter gets three small public entry points: one returns the item at a position, one removes the item at a position and notifies, and one re-reads ImageRepository.images and notifies.

For the first part, instantiateItem takes the MediaItem once and loads its path with Glide as before. It then stores the item as the root view's tag before adding the view to the container.

For the second part, getItemPosition takes the tag from the page object, looks it up with items.indexOf, and returns the index. If the item is gone, it returns POSITION_NONE. ViewPager accepts a real index as "moved here" and POSITION_NONE as "drop this page". Returning the same index a page already has is treated as no change, so there is no need to special-case POSITION_UNCHANGED.

I prefer this to the cheap alternative of always returning POSITION_NONE. That would also make deletions show up, but it tears down and re-inflates every page on each change, and Glide reloads every visible bitmap. That causes a flash on the current page even when only a neighbour was removed.

Tagging the page is also better than keeping a side map from position to view, because positions are exactly what goes stale. indexOf uses equals. If MediaItem does not override it, that means identity, which is what I want when the same objects stay in the list. After refresh swaps in a list of fresh MediaItem objects, identity fails for every old page, so they all come back as POSITION_NONE and are rebuilt. That is correct, just not incremental. If the same object appears twice in the list, indexOf finds the first one. That is an odd case, and the page still ends up showing a valid item.

While I am in there, I am dropping the LinearLayout casts in destroyItem and isViewFromObject. The page object is always the root view that instantiateItem returned. Comparing it directly and removing it as a View works whatever root pager_item_image uses, and that ClassCastException trap goes away. The android.widget.LinearLayout import then has no use, so it goes too. The comment in destroyItem that warns about the cast is no longer true, so it needs rewording.

On the removal entry point, items.remove(position) works on the list the adapter holds. Unless ImageRepository.images has since been given a new list, that is the same object as ImageRepository.images, so other screens that read the repository also see the image gone. That is what a delete action wants. An out-of-range position throws IndexOutOfBoundsException from the list, as a direct list call would. The removed item is returned so the caller can delete the file or report what went. Both removal and refresh call notifyDataSetChanged, which ViewPager requires on the main thread. I note that in their comments rather than posting to a handler, because callers of the adapter already run there.

Running the earlier example through the new code: with A, B, C and B removed through the adapter, getCount returns 2. getItemPosition gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager destroys B's page, shifts C's page to position 1 and shows C there. Nothing else is reloaded. If instead the repository is pointed at a new list and refresh is called, the count comes from the new list, and pages whose item is not in it are dropped and instantiated again from the new entries.

The comments need to match this. The class header should say that pages track their item and follow removals and list swaps. The field comment should say that the old list is kept only until refresh is called.

A test should pin down a few things. Removing the middle of three items yields indices 0, POSITION_NONE and 1 for the old pages. Removing through the adapter also shrinks ImageRepository.images. After refresh with an unrelated list, every old page reports POSITION_NONE. getItem returns the same object that was loaded at that position. isViewFromObject still matches only the view returned for a page.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter that shows each entry of ImageRepository.images as one full page.
  * instantiateItem inflates pager_item_image, has Glide load the file at the item's path into its
- * image view, and adds the page to the container. destroyItem removes that page again. The page
- * count is read from the list on every getCount call, so the pager sees items that are added to or
- * removed from the list.
+ * image view, tags the page with its item and adds the page to the container. destroyItem removes
+ * that page again. getItemPosition looks each page's item up in the current list, so after a
+ * removal or a refresh the pager moves pages whose item is still there and drops the others.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.whatsgallery;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,8 +29,9 @@
     LayoutInflater inflater;
 
     /**
-     * Holds the list object that ImageRepository.images refers to when the adapter is built; if
-     * that static field is later given a new list, this adapter keeps the old one.
+     * Holds the list object that ImageRepository.images refers to when the adapter is built or
+     * when refresh was last called; if that static field is later given a new list, this adapter
+     * keeps the old one until refresh is called again.
      */
     private ArrayList<MediaItem> items = ImageRepository.images;
 
@@ -51,6 +51,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given page position.
+     */
+    public MediaItem getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and tells the pager, so the page
+     * for it is dropped and the pages after it move up by one. Must run on the main thread.
+     */
+    public MediaItem removeItem(int position)
+    {
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Picks up the list that ImageRepository.images refers to now and updates the pages from it.
+     * Must run on the main thread.
+     */
+    public void refresh()
+    {
+        items = ImageRepository.images;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -63,8 +92,11 @@
 
         ImageView img = view.findViewById(R.id.getimageview2);
 
-        Glide.with(context).load(new File(items.get(position).getPath())).into(img);
+        MediaItem item = items.get(position);
+        Glide.with(context).load(new File(item.getPath())).into(img);
 
+        // The item is kept on the page so getItemPosition can find where it has moved to.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
@@ -74,9 +106,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The page's root view must be a LinearLayout, or this cast and the one in
-        // isViewFromObject throw ClassCastException.
-        container.removeView((LinearLayout) object);
+        // Every page object is the root view returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
 
     }
 
@@ -84,6 +115,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == ((LinearLayout) object);
+        return view == object;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages whose item is still in the list move to its current index; pages whose item is
+        // gone are dropped by the pager.
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
